The attribute store can only replace or clear everything held for an attribute kind at once. A caller that wants to change, add or drop a single custom attribute has to read the whole map for that kind, copy it, modify the copy and write it back. Between the read and the write nothing prevents another thread from changing the same kind, so one of the two updates is silently lost, and each round trip announces a change even when nothing changed. The store should offer atomic per-key and merge-style updates and removals, plus direct lookups of a single attribute, that report whether anything changed.

Today the store has exactly two ways to mutate state. `setAttributes(kind, map)` forwards to the synchronized `a(type, payload)`, which copies the payload into a fresh `HashMap`, hands it to `registry.put`, and if that reports the map was added, dispatches a change through the timer along with a new checksum. `clearAttributes(kind)` forwards to `a(type)`, which removes the kind from the registry and dispatches whenever the timer exists. Both treat the map for a kind as one indivisible value: it is replaced wholesale or dropped.

That is fine for the code that rebuilds the custom, default and environment maps from scratch, which is how the experiment manager uses it. It falls short as soon as something needs to touch one key. The only route is to call `getAttributesOfType`, copy the result, change the copy and pass it back to `setAttributes`. Each of those two calls takes the monitor separately, so the read-modify-write is not atomic. Two threads each adding a different key to CUSTOM can both read `{a=1}`, each build their own map, and whichever writes second wins; the other key disappears without any sign.

The fix belongs inside this class, because only here can the read of the current map and the store of the new one happen under the same lock. The mutation methods `a(...)` are synchronized on the instance and Java monitors are reentrant, so a new synchronized method can read the registry, build a new map and call `a(type, payload)` without releasing the lock in between. That also means every per-key change flows through the same dispatch path as a full replacement, so whatever listens to the timer sees exactly the same kind of event with the same payload shape: the kind plus the complete resulting map. I do not want to invent a new dispatch message for partial updates; the dispatched names come from the string table and the listeners on the other side probably expect only the two existing shapes.

I considered letting callers pass a function to apply to the map, but nothing else in this package works that way, and the needs are simple: merge some entries in, set one entry, remove some keys, remove one key. So I plan `mergeAttributes(kind, map)` and `removeAttributes(kind, keys)` as the two synchronized primitives, with `setAttribute(kind, key, value)` and `removeAttribute(kind, key)` as one-line conveniences built on single-element collections from `Collections`. They are public, like `setAttributes` and `clearAttributes`, and return a boolean meaning "something changed and was stored".

Both primitives start from a working copy of the current map for the kind. `registry.get` may well return null for a kind that was never set, and it may return its live internal map, so I put that in one small private helper that returns an empty `HashMap` for null and a defensive copy otherwise. Copying matters: modifying whatever `registry.get` returns in place would change stored state without a dispatch and without the checksum moving.

For merging I take the copy, make a second map from it, `putAll` the incoming entries, and compare the two with `equals`. If they are equal the call is a no-op: it returns false and does not reach `a`, so no dispatch and no checksum recomputation happen. Otherwise the merged map goes to `a(kind, merged)` and its result is returned. The comparison also handles null values correctly. `HashMap.equals` distinguishes a missing key from a key mapped to null, so setting a new key to null counts as a change and stores the null, which matches what `setAttributes` would do with such a map today.

For removal I walk the keys, remove each one that is present from the copy and note whether any was. If none was, the method returns false with no dispatch. Otherwise the remaining map is stored through `a(kind, remaining)`. Removing the last key therefore leaves an empty map for that kind rather than clearing the kind. That is deliberate: clearing goes through `a(type)`, which drops the kind from the registry, and `getAttributesOfType` may then answer differently. A caller who wants the kind gone still has `clearAttributes`. A test should pin this down.

Some examples. Suppose CUSTOM currently holds `{a=1, b=2}`. Today, changing b to 3 means `getAttributesOfType(CUSTOM)`, copying, putting `b=3`, and `setAttributes(CUSTOM, copy)`. That is two separate lock acquisitions, with a window in which a concurrent `setAttributes(CUSTOM, {c=9})` can be overwritten. With the change, `setAttribute(CUSTOM, "b", 3)` builds `{a=1, b=3}` under one lock, stores it through `a`, dispatches once and returns whatever `registry.put` reports. `mergeAttributes(CUSTOM, {a=1})` on the same state yields a merged map equal to the current one, so it returns false and nothing is dispatched. `removeAttribute(CUSTOM, "c")` finds no key c and returns false. `removeAttributes(CUSTOM, [a, b])` stores `{}` and dispatches once.

On the reading side the siblings all return whole maps. A caller that wants one value has to fetch the map and index into it, and for a never-set kind it may get null and has to guard against that. I add `getAttribute(type, key)` and `hasAttribute(type, key)`, both protected and synchronized like the other getters. They return null or false when the kind has no map, and otherwise the value or `containsKey` result. They read the registry's map directly and do not leak it, so no copy is needed there.

Nothing existing changes behaviour. `setAttributes`, `clearAttributes`, the reflective `a` overloads, `computeChecksum` and all current getters keep their signatures and bodies. The experiment manager's calls compile and behave as before. The comments on the two `a` overloads stay accurate, since the timer still looks them up the same way. I add short comments on `setAttributes` and `clearAttributes` saying they replace or drop the whole kind, and pointing to the per-key forms, so the difference is clear at the call site. The only new imports are `Collection` and `Collections` from `java.util`.

Tests should cover several things. Merging into a never-set kind stores the entries and returns whatever the registry reports. A no-op merge or removal returns false and leaves the checksum unchanged. Setting a new key to null is treated as a change. Removing the last key leaves an empty map rather than a cleared kind. The working copy never aliases registry state, so a later mutation of the map passed to `mergeAttributes` does not leak in; `a` copies again anyway. A concurrency test with two threads each calling `setAttribute` on distinct keys of the same kind should end with both keys present, which the old read-modify-write pattern cannot guarantee.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,12 +100,56 @@
         if (timer != null) timer.dispatch(strings[1], computeChecksum(), new Object[]{type});
     }
 
+    // Working copy of one kind's attributes; callers hold the lock while they modify and store it.
+    private Map<String, Object> copyOfKind(final AttributeKind type) {
+        Map<String, Object> current = registry.get(type);
+        return current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+    }
+
+    // Replaces every attribute of the kind; use mergeAttributes or setAttribute to change only some keys.
     public boolean setAttributes(final AttributeKind kind, final Map<String, Object> map) {
         return a(kind, map);
     }
 
+    // Adds or overwrites the given entries, keeping the rest of the kind's attributes, in one atomic step.
+    public synchronized boolean mergeAttributes(final AttributeKind kind, final Map<String, Object> map) {
+        Map<String, Object> current = copyOfKind(kind);
+        Map<String, Object> merged = new HashMap<String, Object>(current);
+        merged.putAll(map);
+        if (merged.equals(current)) {
+            return false;
+        }
+        return a(kind, merged);
+    }
+
+    public boolean setAttribute(final AttributeKind kind, final String key, final Object value) {
+        return mergeAttributes(kind, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    // Drops the whole kind; use removeAttributes or removeAttribute to drop only some keys.
     public void clearAttributes(final AttributeKind kind) {
         a(kind);
+    }
+
+    // Removes the given keys, keeping the rest of the kind's attributes, in one atomic step.
+    // Removing the last key leaves an empty map for the kind rather than clearing it.
+    public synchronized boolean removeAttributes(final AttributeKind kind, final Collection<String> keys) {
+        Map<String, Object> remaining = copyOfKind(kind);
+        boolean changed = false;
+        for (String key : keys) {
+            if (remaining.containsKey(key)) {
+                remaining.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        return a(kind, remaining);
+    }
+
+    public boolean removeAttribute(final AttributeKind kind, final String key) {
+        return removeAttributes(kind, Collections.singleton(key));
     }
 
     protected synchronized Map<String, Object> getAttributes() {
@@ -126,4 +172,14 @@
         return registry.get(type);
     }
 
+    protected synchronized Object getAttribute(final AttributeKind type, final String key) {
+        Map<String, Object> attributes = registry.get(type);
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    protected synchronized boolean hasAttribute(final AttributeKind type, final String key) {
+        Map<String, Object> attributes = registry.get(type);
+        return attributes != null && attributes.containsKey(key);
+    }
+
 }
